Cloud point descriptors only work when they sit exactly two levels below their component descriptor, in the component's own points container. If someone groups points into a folder inside that container, building the tags fails with a bare cast error. Building the export name also breaks, because it reads "exportName" from whatever component happens to be two levels up. Points should be allowed in nested folders, with name and tags still taken from the owning component descriptor. A point with no component descriptor above it at all should fail with a message that says so.

Today both helpers that derive data from the owning component assume a fixed shape. createTagList takes pointDescriptor.getParent().getParentComponent() and casts it straight to BEmalyticsCloudComponentDescriptor. createPointDescriptorExportName takes the same grandparent and reads its "exportName" slot by name. The file's header comment states the assumption outright: the component descriptor is "two levels above". Neither method checks that this is true.

That assumption breaks as soon as an integrator puts a folder under the points container to organise a larger device. Take a component descriptor Boiler whose exportName is "StationA_Boiler", with a container points and a point Temp directly inside it. Both helpers work and the export name is "StationA_Boiler_Temp". Now move Temp into a folder Burner inside points. The grandparent of Temp is the points container. The cast in createTagList then throws a ClassCastException that names two types and says nothing about where the point sits. In createPointDescriptorExportName, get("exportName") on the container probably yields null because it has no such slot, and toString() then fails with a NullPointerException. Both cloud point descriptor classes call these two helpers when they set their export name and build their tag list, so a single folder stops the point from exporting at all.

What I want is to locate the owning component descriptor wherever it sits above the point. The nearest enclosing one wins. For Burner/Temp that gives Boiler again, so the export name is still "StationA_Boiler_Temp" and the componentName and componentId tags come from Boiler. The flat layout keeps giving exactly what it gives today, because the grandparent is the first BEmalyticsCloudComponentDescriptor the walk meets.

The file already has findParent, and at first it looks like the obvious tool. I don't want to use it here. It returns null when the start component has no component space, and it stops at the space's root. A descriptor that is not mounted in a station yet would then stop resolving even though the current two-level lookup works for it, since getParent() does not care about component spaces. So I'll write a small private walk, findComponentDescriptor. It starts at pointDescriptor.getParent() and follows getParent() on BComplex until it finds an instance of the component descriptor type or runs out of parents. That keeps the lookup independent of mounting and leaves findParent and its callers untouched.

If the walk runs out of parents, the helper throws an IllegalStateException. The message says no component descriptor was found above the point descriptor and includes the point's name. Callers can notice this: a misplaced point now fails with this exception instead of a ClassCastException or NullPointerException. Both of those already meant "cannot export", so nothing that works today changes. Returning null instead would only push the failure into the next line of each helper, so throwing at the lookup is the honest choice.

createTagList then uses the helper in place of the cast. Everything after that line stays as it is: the two component tags, ec:pinId read from the point's "alphanumericId" slot, ec:datapointName, and the optional unit tag. I'll adjust the comment above it so it talks about the nearest component descriptor and not a fixed two levels. The remark that getExportName rewrites a stale stored exportName stays true and stays.

For createPointDescriptorExportName I deliberately keep reading the raw slot with get("exportName").toString() on the found descriptor, and not calling getExportName(). Switching to the getter would also rewrite stale stored names. That is a separate behaviour change, and it could alter export names that a server already knows, so it does not belong here. There is one narrowing. Today the grandparent could be any component that happens to carry an "exportName" slot. After this change it must be a BEmalyticsCloudComponentDescriptor. Both callers probably also run createTagList on the same descriptor, and that call already demands this type, so in practice no working layout is lost. The example comment gets a nested case next to the flat one, and the header comment is reworded so it no longer claims the ancestor is always two levels up.

Some edge cases. A component descriptor nested inside another component descriptor resolves to the inner one, which matches "nearest owner" and what a user would expect. A point placed directly under a component descriptor, with no container, now resolves instead of failing. The export name still does not include folder names. Slot names are unique only within one parent, so two folders that each hold a point called Temp under the same component would both produce "StationA_Boiler_Temp". I'm leaving that alone on purpose. Folding folder names in would rename points in the existing flat layout unless I also special-case the container, and that is a naming decision for the cloud side, not part of letting points live in folders.

A test should build a component descriptor with exportName "StationA_Boiler", a points container and a folder Burner holding a point Temp. It should assert that the export name is "StationA_Boiler_Temp" and that ec:componentName and ec:componentId come from that descriptor. A second case should pin the flat layout to the same results as before. A third should place a point descriptor under an ordinary folder with no component descriptor anywhere above it and expect an IllegalStateException from both helpers, with a message containing the point's name. One more case should run the lookup on a descriptor tree that is not mounted in any component space, to make sure it does not depend on findParent's component-space check.

The work therefore touches the header comment, adds the private lookup next to findParent inside the search region, and makes the two helpers call it. Their comments are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the cloud point descriptors, which take their names and tags from the
- * component descriptor two levels above them. createTagList and createPointDescriptorExportName
- * both read that ancestor, and findParent climbs the tree recursively.
+ * nearest component descriptor above them. That is usually two levels up, but point descriptors
+ * may also be grouped in folders below the component's points container.
+ * createTagList and createPointDescriptorExportName both locate that ancestor by walking up the
+ * parents, and findParent climbs the tree recursively within a component space.
  */
 package com.norlaria.emalyticsCloud.remote;
 
@@ -54,13 +56,35 @@
 
         return null;
     }
+
+    /**
+     * Finds the component descriptor that owns the given point descriptor. The point descriptor may
+     * sit directly in the component's points container or in any folder nested below it; the
+     * nearest enclosing component descriptor wins.
+     */
+    private static BEmalyticsCloudComponentDescriptor findComponentDescriptor(BSparkplugBPointDescriptor pointDescriptor)
+    {
+        // Unlike findParent this walk needs no component space, so it also works for
+        // descriptors that are not mounted in a station yet.
+        BComplex current = pointDescriptor.getParent();
+        while (current != null)
+        {
+            if (current instanceof BEmalyticsCloudComponentDescriptor)
+            {
+                return (BEmalyticsCloudComponentDescriptor) current;
+            }
+            current = current.getParent();
+        }
+
+        throw new IllegalStateException("No component descriptor found above point descriptor " + pointDescriptor.getName());
+    }
     //endregion Search
 
     public static List<Tag> createTagList(List<Tag> tagsOfPoint, BSparkplugBPointDescriptor pointDescriptor)
     {
-        // The cast requires a component descriptor two levels up, and its getExportName also
-        // rewrites a stale stored exportName.
-        BEmalyticsCloudComponentDescriptor cloudComponentDescriptor = (BEmalyticsCloudComponentDescriptor) pointDescriptor.getParent().getParentComponent();
+        // The nearest component descriptor above the point supplies the component tags, and its
+        // getExportName also rewrites a stale stored exportName.
+        BEmalyticsCloudComponentDescriptor cloudComponentDescriptor = findComponentDescriptor(pointDescriptor);
         tagsOfPoint.add(new Tag("ec:componentName", BString.make(cloudComponentDescriptor.getExportName())));
         tagsOfPoint.add(new Tag("ec:componentId", BString.make(cloudComponentDescriptor.getAlphanumericId())));
         // The base descriptor type has no getter for this, so the slot is read by name.
@@ -82,8 +106,9 @@
     }
 
     public static String createPointDescriptorExportName(BSparkplugBPointDescriptor pointDescriptor) {
-        String deviceExportName = pointDescriptor.getParent().getParentComponent().get("exportName").toString();
-        // Device exportName "StationA_Boiler" and point "Temp" give "StationA_Boiler_Temp".
+        String deviceExportName = findComponentDescriptor(pointDescriptor).get("exportName").toString();
+        // Device exportName "StationA_Boiler" and point "Temp" give "StationA_Boiler_Temp",
+        // also when "Temp" sits in a folder such as "Burner" below the points container.
         return deviceExportName + "_" + pointDescriptor.getName();
     }
 
